The profile model is hard to read next to the rest of the code. Two methods take a parameter spelled `user_id`, which breaks Java naming. In `checkLegalizeStatus` the real meaning, that it is the contract's employee id, sits in an inline comment instead of the name. None of the methods says what its observer receives or what it does with its input, so readers have to piece that together from scattered comments. The wanted outcome is conventional parameter names and short method documentation for the non-obvious calls. Nothing may change in what is requested or delivered.

Every method in this model does the same thing. It asks `AppApi.api()` for a call, composes `RxHelper.io_main()` and `RxHelper.start_finish(o)`, and subscribes the observer. The behaviour is uniform and simple. What varies is what each input means and what each observer gets, and that is exactly what the code leaves unsaid. `checkLegalizeStatus` and `getUserInfo` both name their first parameter `user_id`. That is snake_case in a Java file whose other parameters (`phone`, `body`, `file`, `o`) are camelCase. For `checkLegalizeStatus` an inline comment has to explain that the value is really the contract's employeeId, passed straight through.

That comment is the clearest sign that the name is wrong. If a comment has to rename a parameter, the parameter should carry the right name itself. So `checkLegalizeStatus` takes `employeeId`, and the comment goes away because its content moves into the name and the method's documentation. For `getUserInfo` nothing says that the value is an employee id, so I only fix the spelling to `userId` and do not assign it a new meaning.

Parameter names are not part of a Java method's binary or source contract for callers. The activity builds the presenter with `new MineProfileModel()` and reaches these methods only through `MineProfileContract.Model`. Renaming the parameters in the implementation therefore compiles against the interface as it stands and changes nothing for any caller. The interface may still use `user_id` or `employeeId` in its own declaration. That does not matter, because an override is free to name its parameters differently.

The second half is documentation for the methods whose inputs or replies are not obvious from the signature. For `checkLegalizeStatus`, the note says the id is sent unchanged and the observer receives a `LegalizeBean`. For `editUserInfo`, the existing inline comment about the `Object`-typed observer moves into the Javadoc, and the note says the params object goes out as is. That matches the class header's claim that only `getFileUpload` reshapes its input. For `getFileUpload`, the two inline comments also move into the method's Javadoc: the body streams the file at send time, a null file throws before any request starts, and the part uses form field "file" with the name taken from the File. For `getUserInfo`, the note says the observer receives a `UserBean`. `getBankList` and `searchBrokerByPhone` say what they do in their names and types, so I leave them alone rather than pad them.

I considered pulling the repeated compose-and-subscribe chain into a private helper, since the code itself suggests it. However, `getFileUpload` takes a `DictionaryHttpObserver`, and I have not confirmed how that type relates to `XxBaseHttpObserver`. The Rx type that `AppApi` returns would also have to be named in the helper's signature. That is a riskier change than this readability task calls for, and it is not needed to make the file readable.

Nothing executable changes apart from the identifier spelling. `checkLegalizeStatus("1024", o)` today calls `AppApi.api().checkLegalizeStatus("1024")` through the parameter `user_id`. Afterwards it makes the same call through `employeeId`, with the same value and the same observer. `getFileUpload` on a file named "avatar.jpg" still builds a part with field "file", filename "avatar.jpg" and media type "image/jpg". I deliberately do not touch that media type string even though "image/jpeg" is the registered form, because the server may depend on what it receives.

The comments that move must stay true where they land. The null-file remark still holds because `RequestBody.create` and `file.getName()` run before `AppApi.api()` is called. The remark that the avatar goes to the same endpoint as in the legalize model is kept in the Javadoc unchanged rather than reworded into something I cannot check here. The `{@link}` targets `LegalizeBean`, `UserAvatarBean` and `UserBean` are already imported, so no imports are needed.

There is no behaviour to test beyond what existing tests would already cover. A compile against `MineProfileContract.Model` confirms that the renamed overrides still match. Any test of these methods can keep checking that the id string passed in reaches the matching `AppApi` call unchanged. A Javadoc build should show no broken `{@link}` references.

@@ -30,11 +30,16 @@
 
 public class MineProfileModel implements MineProfileContract.Model {
 
+    /**
+     * Requests the legalize status of the given employee.
+     *
+     * @param employeeId the contract's employeeId, sent to the server unchanged
+     * @param o          receives the {@link LegalizeBean} describing the current status
+     */
     @Override
-    public void checkLegalizeStatus(String user_id, XxBaseHttpObserver<LegalizeBean> o) {
-        // user_id is the contract's employeeId, passed straight through.
+    public void checkLegalizeStatus(String employeeId, XxBaseHttpObserver<LegalizeBean> o) {
         AppApi.api()
-                .checkLegalizeStatus(user_id)
+                .checkLegalizeStatus(employeeId)
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(o))
                 .subscribe(o);
@@ -58,9 +63,14 @@
                 .subscribe(o);
     }
 
+    /**
+     * Saves the edited profile fields.
+     *
+     * @param body the edited fields, sent as is without reshaping
+     * @param o    typed Object, so no bean type is imposed on the reply
+     */
     @Override
     public void editUserInfo(EditUserInfoParams body, XxBaseHttpObserver<Object> o) {
-        // The observer is typed Object, so no bean type is imposed on the reply.
         AppApi.api()
                 .editUserInfo(body)
                 .compose(RxHelper.io_main())
@@ -68,13 +78,17 @@
                 .subscribe(o);
     }
 
+    /**
+     * Uploads an avatar image. The part uses form field "file" and takes its filename from the
+     * File. It goes to the same avatar endpoint as in the legalize model.
+     *
+     * @param file the image; its body streams the file when the request is sent. A null file
+     *             throws here, before any request starts.
+     * @param o    receives the raw {@link Response} wrapping the {@link UserAvatarBean}
+     */
     @Override
     public void getFileUpload(File file, DictionaryHttpObserver<Response<UserAvatarBean>> o) {
-        // The body streams the file when the request is sent. A null file throws here, before any
-        // request starts.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The part uses form field "file" and takes its filename from the File. It goes to the
-        // same avatar endpoint as in the legalize model.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         AppApi.api()
@@ -84,10 +98,16 @@
                 .subscribe(o);
     }
 
+    /**
+     * Loads the profile shown on the screen.
+     *
+     * @param userId sent to the server unchanged
+     * @param o      receives the {@link UserBean}
+     */
     @Override
-    public void getUserInfo(String user_id, XxBaseHttpObserver<UserBean> o) {
+    public void getUserInfo(String userId, XxBaseHttpObserver<UserBean> o) {
         AppApi.api()
-                .getUserInfo(user_id)
+                .getUserInfo(userId)
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(o))
                 .subscribe(o);
